Once a passcode has been set, there is no way to change it. The lock screen only compares entries with the saved code, and the setup flow runs only while nothing is saved. A user who wants a different code has to clear the app's data.

The unlock screen should offer a change flow. The user first proves they know the current code, then enters a new code and confirms it. The old code must stay in force until the new one is confirmed, and the user should be able to back out of the change part-way.

Today the screen has two modes, and the choice between them is made once. In `onCreateView`, `first` is read from the "MyPref" preferences under "pass", with "no" as the default. If it reads "no", the prompt becomes "Enter New Password." and the text listener runs the two-step setup. Otherwise the listener compares every four-character entry with `first`. On a match it opens `PrivateFragment`; on a mismatch it calls `passCodeView.setError(true)`. Nothing ever writes "pass" except the setup branch, and that branch is only reachable when "pass" is missing. So a saved code is permanent from inside the app.

The setup branch already does everything a change needs for the second half of the job. It holds the first entry in `newpassword`, resets the view, asks for confirmation, and on a match writes the code with `editor.putString("pass", ...)` before moving on. Rather than build a second copy of that logic, I want the change flow to verify the current code and then drop into setup mode. The condition for setup mode is simply `first.equals("no")`, and both the listener and the prompt key off `first`. Setting `first` to "no" in memory after a successful check therefore reuses the whole confirm-and-save path unchanged. Because `first` is only a field and nothing is written until the confirmation matches, the saved code stays in force if the user walks away half-way.

The trigger has to live on this screen. The only views this file knows about are `passCodeView` and `promptView`, and I don't want to depend on a new layout element. A long-press on `promptView` is the least intrusive hook. A plain tap on the prompt does nothing today, a long-press is unlikely to happen by accident, and `View.OnLongClickListener` needs no new import because `View` is already imported. An alternative would be a fragment argument asking for change mode. But the screen is created with a bare `new LogInFragment()` from the gallery activity and from the album item fragment, so that route would need changes elsewhere and would still not give the user a way in from this screen.

To track the flow I add a `changing` flag and an `unlockPrompt` field. `unlockPrompt` remembers whatever the prompt said before `onCreateView` could overwrite it. In unlock mode that is the layout's own text, and I want to put it back on cancel without hard-coding a string here. I capture it right after reading `first`, before the `"no"` check changes the text. In setup mode the captured value is never used, because the long-press refuses to act when nothing is saved.

The long-press handler reads "pass" fresh from `prefs` instead of trusting `first`. During a change, `first` is deliberately "no" while the real code is still saved, so `first` can no longer tell me whether a code exists. If the stored value is "no", the handler returns false and does nothing, since the screen is already setting up a first code. Otherwise it toggles. If a change is in progress, it cancels. If not, it sets `changing`, resets the dots so half-typed digits don't carry over, and shows "Enter Current Password.".

In the text listener, the unlock branch gains one decision inside the existing match case. When `changing` is true and the entry equals `first`, the screen does not open `PrivateFragment`. It sets `first` to "no", clears `newpassword`, resets the view and shows "Enter New Password.". From then on the next four-character entry lands in the setup branch as a first entry. A mismatch during the current-code step keeps the existing `setError(true)` call, so a wrong guess behaves exactly like a wrong unlock and does not leave the change flow.

Clearing `newpassword` at that point matters. The comment on the setup branch says a mismatched confirmation leaves `newpassword` set so the next entry is compared with the same first entry. If anything from an earlier setup were still in that field, the new code's first entry would be taken as a confirmation. Resetting it makes the change start from a clean pair every time.

Cancelling is a small helper, `cancelChange`, that takes the saved code. It clears `changing`, restores `first` to the saved value, clears `newpassword` and `conformPassword`, resets the view and puts back `unlockPrompt`. It works from either stage. Before the current code has been checked, `first` already holds the saved value and restoring it changes nothing. After the check, `first` is "no" and this is what returns the screen to unlock mode. Because nothing has been written, the old code still opens the private folder afterwards.

When the confirmation matches, the setup branch writes the new code, applies it and navigates. I clear `changing` there as well. The fragment instance can come back from the back stack with its fields intact, and a stale `true` would make the next correct unlock start another change instead of opening the folder. For the same reason `onCreateView` sets `changing = false` each time the view is built. A rebuilt screen should always start in its plain mode, with `first` freshly read from preferences in the same place.

A worked example, with "1234" saved. Today, entering 1234 opens `PrivateFragment` and 1243 puts the view in its error state, and that is all the screen can do. With the change, the same two entries behave identically as long as nobody long-presses. After a long-press the prompt reads "Enter Current Password.". Entering 1243 gives the error state and `first` stays "1234". Entering 1234 switches the prompt to "Enter New Password." with `first` at "no". Then 5678 is held and the prompt asks to confirm, and a second 5678 writes "5678" under "pass" and opens the folder. On the next build of the screen, `first` reads "5678".

Cancel after the current code has been accepted works like this. With "1234" saved, long-press, enter 1234, then long-press again before finishing the new pair. `first` goes back to "1234", the prompt returns to its layout text, and entering 1234 opens the folder as before. If the user had entered 5678 as a first entry and then cancelled, that entry is discarded with `newpassword`.

Some comments become wrong and need fixing. The header describes only setup and unlock, so it gains a sentence about the long-press change flow and the fact that the old code stays saved until the new one is confirmed. The field comment says `first` holds the saved passcode or "no". That is still literally true, but "no" can now also mean a change is under way, so I reword it and document the two new fields. The comment on the save line ("so the next build of this screen compares entries with this code") stays accurate.

A test should cover several points. Long-press does nothing when no code is saved. A wrong current code errors out without changing "pass". A correct current code followed by a matching pair replaces "pass" and opens `PrivateFragment`. Cancelling after the current-code step leaves "pass" untouched and lets the old code unlock. Whether `setError(true)` is cleared by the `reset()` calls in the new paths depends on `PassCodeView` and probably works as it does for the existing setup reset, but that still has to be checked.

@@ -3,7 +3,10 @@
  * "MyPref" under "pass". A missing entry reads as "no" and selects setup mode: the first
  * four-character entry is held and the view reset, and a matching second entry is saved before
  * moving on. Otherwise each four-character entry is compared with the saved code. Any mismatch
- * puts the passcode view into its error state.
+ * puts the passcode view into its error state. Once a code is saved, a long-press on the prompt
+ * starts a change: the current code must be entered first, after which the setup steps run for
+ * the new one. The old code stays saved until the new one is confirmed, and another long-press
+ * cancels the change.
  */
 package meltevio.app.gallery.fragment;
 
@@ -33,9 +36,15 @@
     SharedPreferences.Editor editor;
     /**
      * newpassword holds the first setup entry until it is confirmed; first holds the saved
-     * passcode or "no".
+     * passcode, or "no" while a new one is being set up (including during a change).
      */
     String newpassword, conformPassword, originalPassword, first;
+    /**
+     * changing is true while the user is replacing the saved passcode from the unlock screen;
+     * unlockPrompt keeps the prompt text shown before any change started.
+     */
+    boolean changing;
+    CharSequence unlockPrompt;
 
     @Nullable
     @Override
@@ -61,6 +70,9 @@
 
         // Only the exact default "no", meaning nothing saved yet, selects setup mode.
         first = prefs.getString("pass", "no");
+        // A rebuilt screen always starts in its normal mode, never half-way through a change.
+        changing = false;
+        unlockPrompt = promptView.getText();
 
         if (first.equals("no")) {
             promptView.setText("Enter New Password.");
@@ -77,6 +89,26 @@
     }
 
     private void bindEvents() {
+
+        promptView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from prefs, since first is "no" during a change while a code is still saved.
+                String saved = prefs.getString("pass", "no");
+                // Nothing saved yet: this screen is already setting up a passcode.
+                if (saved.equals("no")) {
+                    return false;
+                }
+                if (changing) {
+                    cancelChange(saved);
+                } else {
+                    changing = true;
+                    passCodeView.reset();
+                    promptView.setText("Enter Current Password.");
+                }
+                return true;
+            }
+        });
 
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
@@ -102,6 +134,7 @@
                                 // entries with this code.
                                 editor.putString("pass", originalPassword);
                                 editor.apply();
+                                changing = false;
                                 PrivateFragment privateFragment = new PrivateFragment();
                                 replaceFragment(privateFragment);
                             } else {
@@ -114,8 +147,17 @@
                         // Example: with "1234" saved, entering 1234 opens PrivateFragment and 1243
                         // puts the view into its error state.
                         if (text.equals(first)) {
-                            PrivateFragment privateFragment = new PrivateFragment();
-                            replaceFragment(privateFragment);
+                            if (changing) {
+                                // Current code confirmed: switch to setup mode for the new one.
+                                // Nothing is written until the new code is confirmed.
+                                first = "no";
+                                newpassword = null;
+                                passCodeView.reset();
+                                promptView.setText("Enter New Password.");
+                            } else {
+                                PrivateFragment privateFragment = new PrivateFragment();
+                                replaceFragment(privateFragment);
+                            }
                         } else {
                             passCodeView.setError(true);
                         }
@@ -125,6 +167,19 @@
         });
 
 
+    }
+
+    /**
+     * Leaves the change flow and goes back to checking entries against the saved passcode,
+     * which stays untouched until a new one is confirmed.
+     */
+    private void cancelChange(String saved) {
+        changing = false;
+        first = saved;
+        newpassword = null;
+        conformPassword = null;
+        passCodeView.reset();
+        promptView.setText(unlockPrompt);
     }
 
     /**
